The scanner test's fake camera can't be trusted as it stands. The remembered camera is static and never cleared. A later test whose screen opens no camera could still pass the "preview started" check on the previous test's camera.

The preview frames are also always built as 640×480, whatever preview size the scanner configured. If it settles on another size, the decoder reads the luma plane with the wrong stride and never sees the QR.

The helpers should use only the camera this screen opened, and build frames that match its configured preview size.

The test class installs a camera shadow whose `open()` stores the opened `Camera` in a static field, `last`, and returns it. Its own comment says it is static and overwritten by each `open()`. Nothing ever clears it. Because it is static, its value survives from one test method to the next, and probably across other test classes that run with this shadow in the same sandbox.

`surfaceCreated` fires the surface callbacks and then takes `shadowOf(OpenedCamera.last)` and asserts that it is previewing. If the screen under test opened no camera at all, `last` would still hold whatever an earlier test opened. If that old camera was left previewing, the assertion passes on a camera that has nothing to do with this screen.

In that case `scan` would also keep feeding frames to a preview callback that belongs to a finished activity. The test would then fail or hang for a reason far from the real fault. The helper is meant to prove that this screen opened a camera and started its preview, and today it cannot prove the first half.

The fix is to forget the camera before every test and to assert, right after the surface callbacks run, that some camera was opened. I will add a `@Before` method in this class that sets `OpenedCamera.last` to null. In JUnit 4 a subclass's `@Before` methods run after the superclass's, so whatever setup `AppTest` does still comes first. I give the method a distinct name so it cannot accidentally override a setup method in the base class. The reset runs before `login()` and before the scan screen starts, so it does not matter whether the app opens the camera in `onCreate`, `onResume` or `surfaceCreated`. By the time the helper checks, only an `open()` from this test can have filled the field.

The helper then asserts that the field is non-null with the message "camera opened", and only then checks that the camera is previewing. That needs `assertNotNull` and `org.junit.Before` imported. The field's comment gains a note that it is cleared before each test, since it would otherwise be misleading.

The second weakness is in `scan`. It always allocates `640 * 480 * 3 / 2` bytes and writes luma rows with a stride of 640, with a 200-pixel QR whose top-left corner is at 220,140. The app's decoder, however, probably interprets every buffer using the preview size it read back from the camera parameters. That is how a ZXing-style scanner builds its luminance source.

If that size is not 640×480, the test is feeding a buffer that does not match its own description. Take a configured size of 320×240. The top-left corner of the QR's region lies at byte offset 140 × 640 + 220 = 89820. Read with a stride of 320, that offset is row 280, which is beyond a 240-row image. Most of the code is simply outside the region the decoder looks at, and whatever remains is sheared into halves. The wait in `scan` would then poll until it times out.

So the frame should be built from `getParameters().getPreviewSize()` of the camera that was actually opened. For that, `surfaceCreated` returns the `Camera` itself rather than its shadow, and `scan` takes the `Camera`. `scan` derives the shadow with `shadowOf`, as before, to check `isPreviewing` and to call `invokePreviewCallback`. Both methods are private, so only the one call site in the test changes its declared type. The static `text` helper, which another test class calls as `ScanTest.text(d, R.id.order_num)`, stays exactly as it is.

I considered a simpler route: have the test push 640×480 into the camera parameters itself. That would hide the app's own choice of size instead of exercising it, and it could break the app's preview setup. Reading the size back keeps the test honest in both directions. I also considered reading the frame size from the shadow, but the shadow's parameter accessor is not something the test can reach from its package. The public `Camera.getParameters()` goes through the shadow anyway.

The QR geometry scales with the frame. Its requested side is five twelfths of the shorter edge, and it is centred using the actual matrix size, with left at (width minus matrix width) / 2 and top at (height minus matrix height) / 2. At 640×480 the shorter edge is 480 and 480 × 5 / 12 is 200. The left is (640 − 200) / 2 = 220, the top is (480 − 200) / 2 = 140, and the buffer is 460800 bytes. That is exactly what the present lines produce, so at the size the test assumed, every frame stays byte for byte the same. At 320×240 the new lines give a 100-pixel code at 110,70 in a 115200-byte buffer with stride 320, which is what a decoder at that size expects.

There is one edge case in the geometry. `QRCodeWriter.encode` returns a matrix larger than requested when the request is below the code's minimum size including the quiet zone. I therefore centre and bound the drawing with `qr.getWidth()` and `qr.getHeight()`, never the requested side. Each pixel's offset inside the code is checked against zero and against the matrix width and height before `qr.get` is called, so a code larger than the frame is clipped and never indexes out of range. The comment about the luma and chroma layout is rewritten in terms of width and height, keeping the 640×480 arithmetic as the worked example. The chroma bytes still stay zero, as before.

The test case itself keeps every assertion. It checks the result dialog title and message, the order number, shop income and goods count in the order dialog, cancel and OK behaviour, the finishing scanner, the details screen, and the server status and balance. Its only change is that the local `camera` is a `Camera`. What the helpers now pin down is stricter: a camera must have been opened during this test, and the QR must be laid out in the coordinate system the app is decoding in.

@@ -8,6 +8,7 @@
 package com.lantarex.shanghuduan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.lantarex.shanghuduan.activity.OrderDetailsActivity;
 import com.lantarex.shanghuduan.activity.ScanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,7 +46,7 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Static, overwritten by each open().
+         * Static, overwritten by each open() and cleared before each test.
          */
         static Camera last;
 
@@ -54,25 +56,50 @@
         }
     }
 
-    /** The system creates the preview surface; the camera the app opened must then be previewing. */
-    private ShadowCamera surfaceCreated(ScanActivity screen) {
+    /** Forgets the camera of an earlier test, so a screen that opens none cannot pass on it. */
+    @Before
+    public void forgetOpenedCamera() {
+        OpenedCamera.last = null;
+    }
+
+    /**
+     * The system creates the preview surface; this screen must have opened a camera, which must
+     * then be previewing.
+     */
+    private Camera surfaceCreated(ScanActivity screen) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(screen, "ay_scan_capture_preview")).getFakeSurfaceHolder();
         // Calls each registered callback the way the system does once the surface exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        ShadowCamera camera = shadowOf(OpenedCamera.last);
-        assertTrue("preview started", camera.isPreviewing());
-        return camera;
+        Camera opened = OpenedCamera.last;
+        assertNotNull("camera opened", opened);
+        assertTrue("preview started", shadowOf(opened).isPreviewing());
+        return opened;
     }
 
-    /** The previewing camera delivers 640x480 frames with a QR of text in the middle until a new dialog shows. */
-    private Dialog scan(ShadowCamera camera, String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // 640 × 480 = 307200 luma bytes plus half as much for chroma gives 460800 bytes. Only the
-        // luma plane is written; the chroma bytes stay 0.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                frame[y * 640 + x] = (byte) (x >= 220 && x < 420 && y >= 140 && y < 340 && qr.get(x - 220, y - 140) ? 0 : 255);
+    /**
+     * The previewing camera delivers frames of its configured preview size with a QR of text in
+     * the middle until a new dialog shows.
+     */
+    private Dialog scan(Camera opened, String text) throws Exception {
+        ShadowCamera camera = shadowOf(opened);
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // The QR side is 5/12 of the shorter edge: 200 at 640 × 480, centred at 220,140. The
+        // writer may return a larger matrix than asked for, so its own size places it.
+        int side = Math.min(width, height) * 5 / 12;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
+        // width × height luma bytes plus half as much for chroma; at 640 × 480 that is 307200 +
+        // 153600 = 460800 bytes. Only the luma plane is written; the chroma bytes stay 0.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int qx = x - left;
+                int qy = y - top;
+                frame[y * width + x] = (byte) (qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight() && qr.get(qx, qy) ? 0 : 255);
+            }
         // The dialog shown so far; the wait ends only when a different one is showing.
         Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
@@ -97,7 +124,7 @@
         MainActivity main = login();
         tap(main, "ay_main_scan_tv");
         ScanActivity screen = waitNext(main, ScanActivity.class);
-        ShadowCamera camera = surfaceCreated(screen);
+        Camera camera = surfaceCreated(screen);
 
         Dialog d = scan(camera, "hello");
         assertEquals("扫描结果", text(d, R.id.jack_dialog_title));
